The monthly summary rows in the pass history list always show the year-on-year block: the amount and count ratios, with a rise or lessen arrow for each. Some screens have no meaningful comparison to offer, for example when there is no data for the previous year. Today the adapter cannot leave that block out.

I want an opt-in way to hide the comparison. When it is hidden, the cost block should take the full row width. The default must stay as it is today. Switching the option should redraw rows that are already on screen.

Today the summary-row branch of convert (item type 0) always does the same thing. It sets `ll_pass_cost` and `ll_pass_cost_ratio` each to half the screen width. It writes `getTranPayamtRatio()` and `getTranCountRatio()` into their text views. It then picks `icon_pass_history_raise` or `icon_pass_history_lessen` for `iv_payamt_stats` and `iv_count_stats`, depending on the sign of the ratio. None of this depends on adapter state.

The adapter already holds some state: `plateNum`, which a caller can set through `setPlateNum`, and a `titleVisible` flag that the constructor sets to true. Nothing lets a caller say that the comparison should not be shown. The activity creates the adapter with the no-argument constructor and then calls `setPlateNum`. A new option therefore fits best as another setter of the same shape, not as a constructor parameter.

I add a boolean field `ratioVisible`. The constructor sets it to true, next to `titleVisible`, so existing callers see no change. I considered reusing `titleVisible`. Its name suggests the whole title row, though, and other code may come to read it that way. Tying the comparison block to it would make the flag mean two things, so a separate flag with a narrow meaning is clearer.

The setter `setRatioVisible(boolean)` stores the value and calls `notifyDataSetChanged()`. Rows already on screen were bound under the old value, and the new value only reaches them on a rebind. If the value does not change, the setter returns early, so repeated calls with the same value cost no redraw. A matching `isRatioVisible()` getter lets the activity ask for the current state without tracking it itself. Both are `public final`, like `setPlateNum`.

In the summary branch, layout depends on the flag. When `ratioVisible` is true, the half-width assignments stay exactly as they are, and `ll_pass_cost_ratio` is also set to `View.VISIBLE`. When the flag is false, `ll_pass_cost` gets the full `DensityUtil.getScreenWidth(this.mContext)` and `ll_pass_cost_ratio` is set to `View.GONE`. Both branches set the width and the visibility explicitly. This follows the rule the pass-row branch already uses for `ll_trip` and the amount color: a recycled holder keeps whatever the previous bind left. Without the explicit reset, a holder bound while hidden would keep a full-width cost block after the option is switched back on.

The old comment "添加布局占屏幕宽度1/2" and the English note about half the width describe only the visible case. I move both inside that branch and add a comment for the full-width case, so neither comment claims something untrue.

The ratio texts and the two arrow icons now run only when the flag is true. When the block is gone, their children cannot be seen, so writing into them is wasted work. Skipping it also avoids calling `getTranPayamtRatio()` and `getTranCountRatio()` on data that may have no meaningful comparison. A holder that was bound hidden and is later rebound visible gets fresh text and icons from this same branch, so nothing stale can show. The comment about zero counting as a rise stays with the icon selection and is still true, since the condition `>= 0` does not change.

Several things stay as they are: the date text, the transaction count, the amount formatting with its `TextUtils.isEmpty` check and `Double.parseDouble`, the child click targets on `tv_date` and `ll_money_bill`, and the money-bill visibility logic. The `itemView` tag is still set to true for title rows. The pass-row branch (type 1) does not touch the comparison views, so it needs no change. The type ids and the `Companion` getters stay the same, so the model classes that call `PassHistoryAdapter.Companion.getTypeTitle()` and `getTypeHistory()` still get 0 and 1.

Here is an example on a screen 1080 px wide, with a summary row where `tranPayamtRatio` is -0.1 and `tranCountRatio` is 0. With the default, which is also today's only behaviour, the cost and ratio blocks are each 540 px wide. The amount arrow is `icon_pass_history_lessen`, and the count arrow is `icon_pass_history_raise` because zero counts as a rise. After the option is turned off, the same row has a 1080 px cost block and a gone ratio block, and the arrows and ratio texts are not written. After the option is turned back on, the row returns to 540/540 with the same two icons.

One edge case is the timing of layout-parameter writes. The existing code changes `getLayoutParams().width` without calling `requestLayout`. That works because this happens during bind, before the holder is laid out, and the flag-driven path follows the same pattern. A second edge case is calling the setter before any data is set. `notifyDataSetChanged` on an empty adapter is harmless, so the activity can set the option right after construction, as it does with `setPlateNum`.

I also update the file's header comment with one sentence saying the summary rows can leave out the year-on-year block. The header lists what each row type carries, and after this change it would otherwise overstate what summary rows always show.

A test should check several things. By default, a bound summary row has both blocks at half width, the ratio block visible, and ratio texts and icons set. After the option is turned off and the row is rebound, the cost block has the full screen width, the ratio block is gone, and the money-bill and date click handling still work. Turning the option back on restores the half widths and the visible block on the same recycled holder. Setting the same value twice should trigger only one data-set-changed notification. Pass rows of type 1 and type 2 should bind the same way whatever the option's value.

@@ -4,7 +4,8 @@
  * and trip. The constructor registers one layout per type id. convert picks the branch from
  * getItemType and casts the entity to PassHistoryInfo for type 0 or PassHistoryModel for type 1.
  * Each row's view tag records whether it is a title, and title rows expose the date and the
- * money-bill area as child click targets.
+ * money-bill area as child click targets. Summary rows can optionally leave out the year-on-year
+ * block, in which case the cost block takes the whole row width.
  */
 package com.welmenix.etc.mvp.traffic.adapter;
 
@@ -51,6 +52,11 @@
      */
     public static final Companion Companion = new Companion();
     private boolean titleVisible;
+    /**
+     * Whether summary rows show the year-on-year block (amount and count ratios with their
+     * arrows). True by default; when false the cost block takes the full screen width.
+     */
+    private boolean ratioVisible;
     private String plateNum;
 
     /**
@@ -62,12 +68,29 @@
         String allPlateNum = PassHistoryPresenter.ALL_PLATE_NUM;
         this.plateNum = allPlateNum;
         this.titleVisible = true;
+        this.ratioVisible = true;
         this.addItemType(TYPE_TITLE, R.layout.item_new_pass_history_title);
         this.addItemType(TYPE_HISTORY, R.layout.item_new_pass_history);
     }
 
     public final void setPlateNum(String plateNum) {
         this.plateNum = plateNum;
+    }
+
+    /**
+     * Shows or hides the year-on-year block of the monthly summary rows. Rows already on screen
+     * are rebound so they pick up the new layout; setting the current value again does nothing.
+     */
+    public final void setRatioVisible(boolean ratioVisible) {
+        if (this.ratioVisible == ratioVisible) {
+            return;
+        }
+        this.ratioVisible = ratioVisible;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isRatioVisible() {
+        return this.ratioVisible;
     }
 
     @Override
@@ -127,13 +150,24 @@
                 break;
             case 0:
                 PassHistoryInfoResponse.PassHistoryInfo info = (PassHistoryInfoResponse.PassHistoryInfo) entity;
-                // 添加布局占屏幕宽度1/2
                 tmpView = baseViewHolder.getView(R.id.ll_pass_cost);
-                // Each of the two stat blocks takes half the screen width, written into its
-                // existing layout params, e.g. 540 px apiece on a 1080 px-wide screen.
-                tmpView.getLayoutParams().width = DensityUtil.getScreenWidth(this.mContext) / 2;
-                tmpView = baseViewHolder.getView(R.id.ll_pass_cost_ratio);
-                tmpView.getLayoutParams().width = DensityUtil.getScreenWidth(this.mContext) / 2;
+                // Width and visibility are set in both branches because a recycled holder keeps
+                // whatever the previous bind left.
+                if (this.ratioVisible) {
+                    // 添加布局占屏幕宽度1/2
+                    // Each of the two stat blocks takes half the screen width, written into its
+                    // existing layout params, e.g. 540 px apiece on a 1080 px-wide screen.
+                    tmpView.getLayoutParams().width = DensityUtil.getScreenWidth(this.mContext) / 2;
+                    tmpView = baseViewHolder.getView(R.id.ll_pass_cost_ratio);
+                    tmpView.getLayoutParams().width = DensityUtil.getScreenWidth(this.mContext) / 2;
+                    tmpView.setVisibility(View.VISIBLE);
+                } else {
+                    // Without the year-on-year block the cost block takes the whole screen
+                    // width, e.g. 1080 px on a 1080 px-wide screen.
+                    tmpView.getLayoutParams().width = DensityUtil.getScreenWidth(this.mContext);
+                    tmpView = baseViewHolder.getView(R.id.ll_pass_cost_ratio);
+                    tmpView.setVisibility(View.GONE);
+                }
                 tmpView = baseViewHolder.itemView;
                 tmpView.setTag(true);
                 baseViewHolder.setText(R.id.tv_date, info.tranDate);
@@ -142,20 +176,24 @@
                 // An empty or missing tranlPayamt leaves the amount blank; otherwise it must hold
                 // a number, or Double.parseDouble throws NumberFormatException.
                 baseViewHolder.setText(R.id.tv_payamt, TextUtils.isEmpty(amountInfo.tranlPayamt) ? "" : StringUtils.formatAmount(Double.parseDouble(amountInfo.tranlPayamt)) + " ");
-                //金额同比
-                baseViewHolder.setText(R.id.tv_payamt_ratio, info.getTranPayamtRatio());
-                //笔数同比
-                baseViewHolder.setText(R.id.tv_count_ratio, info.getTranCountRatio());
-
-                //金额图标差异
-                int icon = info.tranPayamtRatio >= 0 ? R.drawable.icon_pass_history_raise :R.drawable.icon_pass_history_lessen;
-                // A ratio of exactly zero counts as a rise, because only negative values pick the
-                // lessen icon, and the count ratio below follows the same rule.
-                baseViewHolder.setImageResource(R.id.iv_payamt_stats, icon);
-
-                int countIcon = info.tranCountRatio >= 0 ? R.drawable.icon_pass_history_raise :R.drawable.icon_pass_history_lessen;
-
-                baseViewHolder.setImageResource(R.id.iv_count_stats, countIcon);
+                // The ratio texts and arrows are only filled while their block is shown; a hidden
+                // block gets them again on the next bind after it is made visible.
+                if (this.ratioVisible) {
+                    //金额同比
+                    baseViewHolder.setText(R.id.tv_payamt_ratio, info.getTranPayamtRatio());
+                    //笔数同比
+                    baseViewHolder.setText(R.id.tv_count_ratio, info.getTranCountRatio());
+
+                    //金额图标差异
+                    int icon = info.tranPayamtRatio >= 0 ? R.drawable.icon_pass_history_raise :R.drawable.icon_pass_history_lessen;
+                    // A ratio of exactly zero counts as a rise, because only negative values pick the
+                    // lessen icon, and the count ratio below follows the same rule.
+                    baseViewHolder.setImageResource(R.id.iv_payamt_stats, icon);
+
+                    int countIcon = info.tranCountRatio >= 0 ? R.drawable.icon_pass_history_raise :R.drawable.icon_pass_history_lessen;
+
+                    baseViewHolder.setImageResource(R.id.iv_count_stats, countIcon);
+                }
                 // Taps on the date and on the money-bill area are reported through the adapter's
                 // child click listener instead of the row click.
                 baseViewHolder.addOnClickListener(R.id.tv_date);
